The test for the read-only date and dropdown fields can pass even though one of them ignores taps. It only looks at how many clicks arrived in total, so a field that reports a tap twice hides one that reports nothing. The test should fail unless each field passes its own tap on exactly once, because forwarding that tap is what these fields are tested for.

The test registers a listener on `date` and another on `drop`, and both lambdas increment the same `clicks` variable. It then calls `performClick()` on `date.editText` and on `drop.editTextView`, and compares the total with 2. The comment there says that a click on each inner field must reach the listener set on the outer widget, but a shared total cannot show that. It says how many calls happened, not which widget made them or which click caused them.

Suppose `DatePicketInput` calls its listener twice for one click and `EdittextDropdown` never calls its listener. `clicks` is then 2 and the present assertion passes, although the dropdown is dead to taps and the date field fires twice. With a count per field, the same behaviour gives `dateClicks` equal to 2 straight after the first click, where 1 is expected, so the test stops there. In the opposite case, where the date field is silent and the dropdown fires twice, the present total is again 2. With separate counts, `dateClicks` is 0 after the first click and the test fails on the date field.

There is a second way to reach 2 by accident. If each widget called its listener as soon as it was set and forwarded no click at all, the total would also be 2. Separate counts read only at the end would both be 1 in that case, so splitting the variable is not enough. I therefore want both counts checked as 0 after the listeners are set and before anything is clicked. After that, a count of 1 can only come from a click.

I check both counts after each `performClick()` and not once at the end. The failing assertion then tells which click went wrong, and the 0 expected for `dropClicks` after the date click shows that one field's tap does not reach the other's listener. Recording a name per call in a list and comparing the list at the end would also separate the two fields. However, it would still need an extra check before the first click, and plain counters stay closer to the `clicks++` style that the test already uses.

The test becomes stricter and loses nothing: one call from each field still adds up to the 2 that is required today. The hint, value and focusable assertions next to these lines are not involved and stay as they are. The comment about the count reaching 2 has to be reworded, since there is no longer a shared count. The widgets probably forward each click once, in which case the stricter test passes without any change to them. That still has to be confirmed by running it, and a failure here would point to a real forwarding fault that the total has been hiding.

@@ -117,7 +117,10 @@
 
     @Test
     fun readOnlyFieldsForwardClicksToTheField() {
-        var clicks = 0
+        // Each field has its own count, so one that reports a click twice cannot make up for one
+        // that reports nothing.
+        var dateClicks = 0
+        var dropClicks = 0
         val date = DatePicketInput(a, attrs(R.attr.dateHint to "Date", R.attr.dateValue to "2024-01-31"))
         val drop = EdittextDropdown(a, attrs(R.attr.dropHint to "Reason", R.attr.dropValue to "Other"))
         assertEquals("Date", date.inputLayout!!.hint.toString())
@@ -125,13 +128,19 @@
         assertEquals("Other", drop.getTextValue())
         // Neither inner field can take focus, so a tap cannot open a keyboard on them.
         assertFalse(date.editText!!.isFocusable || drop.editTextView!!.isFocusable)
-        date.setOnClickListener { clicks++ }
-        drop.setOnClickListener { clicks++ }
-        // A click on each inner field must reach the listener set on the outer widget, which
-        // brings the count to 2.
+        date.setOnClickListener { dateClicks++ }
+        drop.setOnClickListener { dropClicks++ }
+        // Setting a listener must not call it, or the counts below would not come from the clicks.
+        assertEquals(0, dateClicks)
+        assertEquals(0, dropClicks)
+        // A click on an inner field must reach the listener set on its own outer widget exactly
+        // once and leave the other widget's listener alone.
         date.editText!!.performClick()
+        assertEquals(1, dateClicks)
+        assertEquals(0, dropClicks)
         drop.editTextView!!.performClick()
-        assertEquals(2, clicks)
+        assertEquals(1, dateClicks)
+        assertEquals(1, dropClicks)
     }
 
     @Test
